When a custom interstitial is started but its screen never comes up, nobody is told. The listener waits forever for shown, failed or closed, and the ad object stays registered on the event bus. Android can refuse an activity start from the background without any error, so this can really happen, and a start that throws leaves the registration behind too. Every show request that gets as far as launching should end in a known outcome: if the screen gives no sign of life within ten seconds, or cannot be started, report a failed show and release the bus. Asking to show again while a show is still in progress should do nothing.

The weak point is the gap between asking for the screen and hearing from it. On a valid ad, showInterstitial registers on the default EventBus and calls context.startActivity, and that is the end of its involvement. Everything the listener later learns depends on the activity posting a CustomAdEvent that carries this adId. If the activity never runs, no event exists, and nothing in this path notices the silence.

That is not far-fetched, because the intent is started with FLAG_ACTIVITY_NEW_TASK from a context that is not an Activity. Since Android 10 the platform may block such a start when the app is in the background, and startActivity then simply returns. Take a valid ad whose start is blocked. Under the present lines the wrapper is registered, the call returns, and the listener gets neither onAdShown nor onAdFailedToShow, however long it waits. Any caller that holds back a screen transition until the ad finishes is probably stuck there.

A start that throws is the louder variant. Registration has already happened by then, so the exception travels to the caller while the wrapper stays on the bus. I want both cases to end the same way: the listener hears onAdFailedToShow and the registration is gone. That does change what a caller sees, since a RuntimeException from the launch becomes a callback. The "ad_invalid" branch already reports a show that cannot happen through the listener, so this follows the convention in place, and I log the exception so the cause is not lost.

To know whether silence is a problem, the wrapper has to remember where it is. Three phases are enough: idle, launching and on screen. A single function moves between them and owns the timer, so entering the launching phase always arms it and leaving always cancels it. The alternative is a bare postDelayed in showInterstitial with removeCallbacks scattered over the event handler and destroy, and it would be easy to forget one of those the next time an event type is handled.

I considered checking up front whether the app is in the foreground and failing early. That would cover only one cause, would need lifecycle tracking, and would still race with the user leaving the app. Waiting for evidence from the activity covers every reason for it not to appear. Ten seconds is a judgement: a valid ad is already loaded, so the screen should normally announce itself much sooner, and a generous limit lowers the risk of calling a slow device a failure.

Any event with the matching id counts as evidence, not only type 0. A click or an unrelayed type such as 3 can come only from a running activity, and it would be absurd to report a timeout after a click. So the move to the on-screen phase sits after the id comparison and before the when. For a normal show, type 0 arrives, the timer is cancelled and onAdShown is relayed as before. With the same show and no event at all, the ten seconds run out and the listener receives "custom_ad_show_timeout".

The display error needs care. Today type 1 only calls onAdFailedToShow with "custom_ad_display_error" and keeps the registration. It is tempting to unregister there as well, but the activity may well post a close after an error, and today that close still reaches the listener and destroys the wrapper. Whether it does so has to be checked in the activity, so I leave the registration alone and only return to idle. I do that before the callback, so a listener that retries from inside onAdFailedToShow is still allowed to.

The order matters when a launch is given up, too. The phase goes back to idle and the bus registration is released first, and only then is the listener told. If the listener immediately asks for another show, it finds a clean wrapper that registers afresh. With the opposite order, the new attempt would be ignored, because the phase would still be launching.

Repeated show requests have to be settled once a timer exists. At present a second call while the first ad is up either starts another activity with the same extra_custom_ad_id, so the two cannot be told apart, or reports "ad_invalid" for an ad the user may be looking at. I ignore the second call instead of failing it, since the failure would go to the same listener that is still waiting for the first show to end. The check comes ahead of everything else in showInterstitial, so this holds whatever InterstitialShower or the loader says at that moment.

There are costs. If the activity does appear after the limit, the user sees an ad whose events no longer reach the listener, because the wrapper has left the bus; that is better than a shown report following a failure. If the system kills the activity without a close event, the wrapper stays in the on-screen phase and refuses further shows until it is destroyed. I do not put a limit on that phase, because a user may legitimately keep an ad open for a long time.

destroy must cancel a pending timer, otherwise the main looper would hold the wrapper for up to ten seconds after it is discarded. Returning to idle does that. The Handler is created lazily, so constructing the wrapper, or calling showInterstitial on an ad that is not valid, never touches the main looper. A test in the program already builds an ad for "custom_gold" and calls showInterstitial directly, and an invalid ad there takes the same route as today.

Tests should pin down the ends of each path with a controllable main looper. A valid show with no event must give exactly one onAdFailedToShow with the timeout text and leave the wrapper unregistered, while one that receives type 0 must never time out. I would also check that a throwing startActivity reports "custom_ad_launch_error" without escaping, that a second show during the first starts no second activity, that a retry from the error callback launches, and that destroy during the wait produces no late callback.

@@ -4,12 +4,15 @@
  * associated name. Showing starts AcbCustomInterstitialActivity with that name and this instance's
  * id. Results come back as CustomAdEvents over the default EventBus, filtered by that id. A close
  * event destroys the wrapper, which marks it consumed, drops the listener and unregisters it.
+ * A launch that throws, or that yields no event in time, is given up and reported as a failed show.
  */
 package app.ads.custom
 
 import adlog.CustomPlacementIdFactory
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.ads2.AppContextHolder
 import com.norroro.ads.AcbAdPlacement
 import com.norroro.ads.sdk.custom.interstitial.AcbCustomInterstitialActivity
@@ -41,6 +44,21 @@
      * are ignored.
      */
     private val adId: Int = hashCode()
+    /**
+     * Lazy so that the main looper is touched only once a launch really starts.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val launchTimeout = Runnable { abandonLaunch("custom_ad_show_timeout") }
+    /**
+     * Changed only through moveTo, which keeps the launch timeout in step with it.
+     */
+    private var launchPhase = LaunchPhase.IDLE
+
+    private enum class LaunchPhase { IDLE, LAUNCHING, ON_SCREEN }
+
+    private companion object {
+        const val LAUNCH_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * False when the name is empty, no loader exists for it, or the peeked ad is null or reports
@@ -51,6 +69,12 @@
             ?.isValid() == true
 
     override fun showInterstitial() {
+        // The listener is still waiting for the outcome of the show in progress, so a repeated
+        // request is not reported as a failure.
+        if (launchPhase != LaunchPhase.IDLE) {
+            this.logger.log("show ignored, phase = $launchPhase")
+            return
+        }
         // While InterstitialShower is enabled, the show fails at once and nothing is registered on
         // the bus.
         if (InterstitialShower.isEnabled) {
@@ -63,21 +87,50 @@
             // Registration comes before the activity starts so that the events it posts can reach
             // handleCustomAdEvent.
             EventBus.getDefault().safeRegister(this)
-            context.startActivity(Intent(context, AcbCustomInterstitialActivity::class.java).apply {
+            moveTo(LaunchPhase.LAUNCHING)
+            val intent = Intent(context, AcbCustomInterstitialActivity::class.java).apply {
                 // The context comes from AppContextHolder rather than an Activity, and starting an
                 // activity from a non-Activity context needs NEW_TASK.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("extra_placement_name", placementName)
                 putExtra("extra_custom_ad_id", adId)
-            })
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                this.logger.log("startActivity failed, error = $e")
+                abandonLaunch("custom_ad_launch_error")
+            }
         } else {
             this.listener?.onAdFailedToShow("ad_invalid")
         }
     }
 
+    /**
+     * Entering LAUNCHING arms the launch timeout and leaving it cancels the timeout.
+     */
+    private fun moveTo(next: LaunchPhase) {
+        if (launchPhase == LaunchPhase.LAUNCHING) {
+            mainHandler.removeCallbacks(launchTimeout)
+        }
+        launchPhase = next
+        if (next == LaunchPhase.LAUNCHING) {
+            mainHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+        }
+    }
+
+    private fun abandonLaunch(reason: String) {
+        this.logger.log("launch abandoned, reason = $reason")
+        // Cleanup comes before the callback so that the listener may ask for another show from it.
+        moveTo(LaunchPhase.IDLE)
+        EventBus.getDefault().safeUnregister(this)
+        this.listener?.onAdFailedToShow(reason)
+    }
+
     override fun destroy() {
         this.consumed = true
         this.logger.log("destroy")
+        moveTo(LaunchPhase.IDLE)
         this.listener = null
         EventBus.getDefault().safeUnregister(this)
     }
@@ -92,11 +145,19 @@
         if (adId != event.adId) {
             return
         }
+        // Any event with this id proves that the activity came up, whatever its type.
+        if (launchPhase == LaunchPhase.LAUNCHING) {
+            moveTo(LaunchPhase.ON_SCREEN)
+        }
         // Event type 0 is shown, 1 is a display error, 2 is a click and 4 is a close; any other
-        // type, such as 3, is ignored.
+        // type, such as 3, is not relayed.
         when (event.type) {
             0 -> this.listener?.onAdShown()
-            1 -> this.listener?.onAdFailedToShow("custom_ad_display_error")
+            1 -> {
+                // The bus registration stays, since a close may still follow the error.
+                moveTo(LaunchPhase.IDLE)
+                this.listener?.onAdFailedToShow("custom_ad_display_error")
+            }
             2 -> this.listener?.onAdClicked()
             4 -> {
                 this.listener?.onAdClosed()
